The realtime price view drops its limit highlight when only one price limit is known. If the close price has reached the upper limit but the lower limit is null, the price appears as an ordinary gain with no background, and the mirrored case has the same problem. Each limit should count on its own: reaching a known limit gives white text on that limit's background, whether or not the other limit is available. Prices with no known limits, or with both limits known, must look as they do today. The limit-up and limit-down previews are blank and should show these one-sided cases.

The colors of a price come from two private functions, `getStockPriceTextColor` and `getStockPriceBackgroundColor`, and both treat the two limits as a pair. The text function only considers a limit when `limitUp != null && limitDown != null` holds, and the background function returns `Color.Transparent` as soon as either limit is null. So one missing limit switches off the check against the other one, even though neither comparison needs both values. Whether `closePrice` has reached `limitUp` says nothing about `limitDown`, and the reverse is equally true.

A concrete input shows the effect. Take `closePrice` 110.0, `limitUp` 110.0, `limitDown` null and `priceChanged` 10.0. In the text function the limit branch fails on the null `limitDown`, so the result comes from `priceChanged > 0.0` and is `ColorFFEA272D`. In the background function the `limitDown == null` branch gives `Color.Transparent`. The user sees a normal rising price although the stock is at its upper limit. With each limit judged separately, the same input gives `ColorFFFFFFFF` text on a `ColorFFEA272D` background.

The mirrored input behaves the same way. With `closePrice` 90.0, `limitUp` null, `limitDown` 90.0 and `priceChanged` -10.0, the present code gives `ColorFF39B54A` text on a transparent background. It should give `ColorFFFFFFFF` text on `ColorFF39B54A`. The parameters are nullable independently of each other, so nothing in these signatures stops a caller from passing only one limit. I have not checked how often the data source really does that, but the view accepts the combination and should present it correctly.

The present comments do describe the paired behavior, so this is a deliberate rule rather than a slip. I still think the rule is wrong, because it hides a fact the function already has in hand. An unknown limit should mean that this particular limit cannot be reached. It should not mean that the other limit is ignored as well. Both comments have to change along with the conditions, otherwise they would contradict the code.

The two functions must also agree with each other. If only the background were corrected, the first example would put `ColorFFEA272D` text on a `ColorFFEA272D` background, and the number would be unreadable. If only the text were corrected, the price would turn white with no highlight and look like an unchanged one. I could rewrite the null checks inline in both places, but then the same rule would stand twice and could drift apart. I prefer two small private predicates, `hasReachedLimitUp` and `hasReachedLimitDown`, which each take the close price and one limit and return false when either value is null. Both color functions then ask the same question.

In the text function, the first branch stays as it is: a null `closePrice` or a null `priceChanged` gives `ColorFFFFFFFF`. The limit branch becomes a plain "or" of the two predicates and keeps its position ahead of the sign checks. In the background function, the three null branches are no longer needed. A null `closePrice` makes both predicates false and falls to the `else` branch, which is already `Color.Transparent`. The upper limit is still tested first, so an input that satisfied both comparisons would keep its present color.

The existing cases hold. When both limits are known, the predicates reduce to the same `>=` and `<=` comparisons, so 95.0 between 90.0 and 110.0 remains transparent and exact equality still counts as reached. When both limits are null, neither predicate can be true, so the text follows the sign of `priceChanged` and there is no highlight. A single known limit that has not been reached also looks the same as today, for example 95.0 with `limitUp` 110.0 and `limitDown` null.

One further combination changes, and I think rightly. If `priceChanged` is null while `closePrice` is 110.0, `limitUp` is 110.0 and `limitDown` is null, the text is `ColorFFFFFFFF` both before and after. The background, however, goes from `Color.Transparent` to `ColorFFEA272D`. The background function never receives `priceChanged`, so a missing change has no say in the highlight, and white text on that background is the normal look of a price at its limit.

The previews named for reaching the upper and the lower limit currently contain an empty `PublicFeatureTheme` block, so they render nothing. I want them to call `RealtimePriceView` with exactly the two one-sided inputs above. That makes the corrected states visible in the IDE. The function signature of `RealtimePriceView` does not need to change for any of this.

A test should pin the text and background colors together, since a mismatch between them is the worst outcome. It should cover each limit reached with the other one null, a single limit not reached, both limits null, and both limits known with a price at, inside and beyond them. The color functions are private, so such a test would probably have to go through the rendered composable, for instance as a screenshot comparison.

@@ -91,6 +91,26 @@
 }
 
 /**
+ * 是否觸及漲停價，任一數值未知時視為未觸及
+ */
+private fun hasReachedLimitUp(
+    closePrice: Double?,
+    limitUp: Double?,
+): Boolean {
+    return closePrice != null && limitUp != null && closePrice >= limitUp
+}
+
+/**
+ * 是否觸及跌停價，任一數值未知時視為未觸及
+ */
+private fun hasReachedLimitDown(
+    closePrice: Double?,
+    limitDown: Double?,
+): Boolean {
+    return closePrice != null && limitDown != null && closePrice <= limitDown
+}
+
+/**
  * 取得股價項目的文字顏色
  */
 private fun getStockPriceTextColor(
@@ -105,9 +125,9 @@
     return when {
         closePrice == null || priceChanged == null -> ColorFFFFFFFF
 
-        // Limits count only when both are known; if either is null, the color falls through to the
-        // sign of priceChanged.
-        limitUp != null && limitDown != null && (closePrice >= limitUp || closePrice <= limitDown) -> {
+        // Each limit counts on its own, so one unknown limit does not hide that the other one is
+        // reached. If no known limit is reached, the sign of priceChanged decides.
+        hasReachedLimitUp(closePrice, limitUp) || hasReachedLimitDown(closePrice, limitDown) -> {
             ColorFFFFFFFF
         }
 
@@ -126,16 +146,12 @@
     limitUp: Double?,
     limitDown: Double?,
 ): Color {
-    // Any missing value gives no highlight, even when only one of the limits is null.
+    // A missing close price gives no highlight. A missing limit only rules out its own highlight.
     return when {
-        closePrice == null -> Color.Transparent
-        limitUp == null -> Color.Transparent
-        limitDown == null -> Color.Transparent
-
         // The upper limit is tested first. With limitUp 110 and limitDown 90, a price of 95 stays
         // Transparent, and a price of 90 gets ColorFF39B54A.
-        closePrice >= limitUp -> ColorFFEA272D
-        closePrice <= limitDown -> ColorFF39B54A
+        hasReachedLimitUp(closePrice, limitUp) -> ColorFFEA272D
+        hasReachedLimitDown(closePrice, limitDown) -> ColorFF39B54A
         else -> Color.Transparent
     }
 }
@@ -152,7 +168,13 @@
 @Composable
 private fun StockReachLimitUpPriceViewPreview() {
     PublicFeatureTheme {
-
+        // Only the upper limit is known.
+        RealtimePriceView(
+            closePrice = 110.0,
+            limitUp = 110.0,
+            limitDown = null,
+            priceChanged = 10.0,
+        )
     }
 }
 
@@ -160,7 +182,13 @@
 @Composable
 private fun StockReachLimitDownPriceViewPreview() {
     PublicFeatureTheme {
-
+        // Only the lower limit is known.
+        RealtimePriceView(
+            closePrice = 90.0,
+            limitUp = null,
+            limitDown = 90.0,
+            priceChanged = -10.0,
+        )
     }
 }
 
